The cart calls in ShopAPI handle empty server replies unevenly. The cart list already returns an empty list when the reply carries no info. But an info object without "list", or with "list" set to null, still fails. So does a null entry inside the list. Adding to the cart and reading the cart count both read the first info object without checking that one exists, so a bare reply turns into an error.

An empty cart should always show as an empty list or a count of 0. Callers of addShopCart and getShopCartNum then receive 0 for a reply without info, where today they get an error.

ShopAPI maps three cart replies by hand from the raw Data that originalRequest yields: Cart.GetList in getShopCartData, Cart.Add in addShopCart and Cart.GetNums in getShopCartNum. All three need the first info object. Only getShopCartData checks jsonObjectData.size() == 0 before calling getInfo_0, and its comment says so explicitly. That check shows the server can send a reply with no info at all.

addShopCart and getShopCartNum call jsonObjectData.getInfo_0().getIntValue("nums") directly. On a Data of size 0 that call probably returns null or fails inside getInfo_0. Either way the map function throws and the observable ends in onError instead of delivering a count.

getShopCartData has two more gaps after its size check. It calls getJSONArray("list") and then jsonArray.size() without checking for null. With fastjson, getJSONArray returns null when the key is absent or its value is null. An empty cart that comes back as an info object without a usable "list" therefore throws from jsonArray.size(). The same holds for any value fastjson cannot turn into an array.

Inside the loop, jsonArray.getJSONObject(i) returns null for a JSON null element. That null goes straight into ProjectDataHelper.valueProject and then into jsonObject.getIntValue("isselect") and jsonObject.getString("cartid"). The last two fail for certain on a null receiver. The helper probably fails first.

Take a Cart.GetNums reply whose info array is empty. Today getShopCartNum throws inside map and the subscriber in ShopActivity gets an error. After the fix it gets 0.

Take a Cart.GetList reply whose first info is an empty object. Today jsonArray is null, size() throws, and the cart screen gets an error rather than an empty cart. After the fix it gets an empty list.

Take a list holding one entry with "isselect" 1 and "cartid" "12", followed by a null. Today the null entry aborts the whole mapping, so even the valid entry never reaches the screen. After the fix the result is one ShopCartBean with cart id "12", checked, and the null is skipped.

I want the "is there a first info object" decision made once instead of three times. A private firstInfo(Data<JSONObject>) will return null when size() is 0 and otherwise getInfo_0(). The existing size check moves into it, so getInfo_0 is still never read on an empty Data.

readCartNums builds on firstInfo. A missing info yields 0, and an existing info yields getIntValue("nums"), which already gives 0 for a missing key. This matches what addShopCart promises today: an absent "nums" reads as 0. A reply missing the info object altogether is simply the next step of the same absence. Both addShopCart and getShopCartNum then call this one helper, so their "report the cart count the same way" comment becomes literally true.

The list parsing moves into readCartList. It returns an empty list when there is no info, when "list" is null, and it skips null entries. The per-entry work stays exactly as it is: the ProjectBean from ProjectDataHelper, setShowActualPrice(true), isselect == 1 as the only selected value, group-work forced to 0, the copied seckill fields, setCheck and the cart id.

I move the body instead of patching it in place inside the anonymous Function. The early returns and the skip read cleanly in a plain static method, and the map callback shrinks to a single call. The comment on updateCartSelect, which points at how the list reads isselect back, gets adjusted to name the mapping behind getShopCartData. The class header comment gains a sentence saying that the cart mappings read the first info only when it exists.

I could instead wrap each mapping in onErrorReturn. That would also turn a real transport or server failure into an empty cart or a zero count, hiding errors callers should see. Only the shape of a successful reply is the problem here, so the checks belong where the reply is read.

Changing the request or the keys is also out of scope. The server's parameter names and action names stay exactly as they are. Nothing outside reply reading is touched.

One behaviour change is visible to callers. For a reply without info, addShopCart now emits 0 through onNext where it used to fail. BuyTypeInsBottomViewProxy subscribes with a DefaultObserver<Integer> and probably shows that number as the cart count. It could already receive 0 today whenever info existed without "nums", so no new kind of value reaches it. The toast decision for code 700 runs before the count is read and stays unchanged.

getShopCartNum behaves the same way for its subscriber in ShopActivity. getShopCartData keeps returning an empty list for an empty Data. One new result is that ShopCartActivity also sees an empty list, instead of an error, for the null-list case. Valid entries are unaffected by nulls next to them.

A test should pin down each shape. A Data of size 0 gives 0 from both count mappings and an empty list from the cart mapping. An info with no "nums" gives 0. An info with "list" missing or null gives an empty list. A list of one valid entry plus a null gives exactly one ShopCartBean. That bean should carry the original cart id and a check state that is true only for isselect 1, with isselect 0 or absent giving false.

@@ -2,8 +2,10 @@
  * Static wrappers around the shared request manager for the shop's address, cart and order calls.
  * Each method packs its arguments into a map under the server's parameter names and passes it with
  * a "Module.Action" name to the manager. commit yields a Boolean, valueGet one parsed object, get
- * a parsed list. originalRequest yields the raw Data, which several methods map themselves. No
- * state is kept between calls; each method only builds and returns the observable.
+ * a parsed list. originalRequest yields the raw Data, which several methods map themselves; the
+ * cart mappings read the first info object only when the reply carries one, so an empty reply
+ * gives an empty list or a count of 0 instead of failing. No state is kept between calls; each
+ * method only builds and returns the observable.
  */
 package com.draveno.shop.api;
 
@@ -116,8 +118,8 @@
      * 更新购物车选中状态
      */
     public static Observable<Boolean> updateCartSelect(String cartId, int isselect) {
-        // isselect is sent as an int. getShopCartData reads only the value 1 back as selected, so
-        // the same 1/0 encoding fits here.
+        // isselect is sent as an int. The cart list mapping behind getShopCartData reads only the
+        // value 1 back as selected, so the same 1/0 encoding fits here.
         Map<String, Object> map = MapBuilder.factory()
                 .put("cartid", cartId)
                 .put("isselect", isselect)
@@ -143,46 +145,13 @@
         Map<String, Object> map = MapBuilder.factory()
                 .build();
         // The reply is mapped by hand because each cart entry must be parsed as a ProjectBean and
-        // then wrapped with cart-only fields.
+        // then wrapped with cart-only fields. readCartList accepts a reply without info, an info
+        // without "list" and null entries, so an empty cart always maps to an empty list.
         return RequestFactory.getRequestManager().originalRequest("Cart.GetList", map)
                 .map(new Function<Data<JSONObject>, List<ShopCartBean>>() {
                     @Override
                     public List<ShopCartBean> apply(Data<JSONObject> jsonObjectData) throws Exception {
-                        // A Data of size 0 returns an empty list before getInfo_0 is read, so an
-                        // empty cart never reaches the "list" lookup.
-                        if (jsonObjectData.size() == 0) {
-                            return new ArrayList<>(1);
-                        }
-                        JSONArray jsonArray = jsonObjectData.getInfo_0().getJSONArray("list");
-                        int size = jsonArray.size();
-                        List<ShopCartBean> list = new ArrayList<>();
-                        for (int i = 0; i < size; i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // ProjectDataHelper turns the entry into a ProjectBean. The wrapper
-                            // below then copies its seckill fields so cart code can read them from
-                            // the ShopCartBean.
-                            ProjectBean bean = ProjectDataHelper.valueProject(jsonObject);
-                            bean.setShowActualPrice(true);
-                            ShopCartBean shopCartBean = new ShopCartBean();
-                            shopCartBean.setProjectBean(bean);
-                            // Only isselect == 1 counts as selected; fastjson's getIntValue gives
-                            // 0 for a missing key, so an entry without the field is unchecked.
-                            boolean isSelect = jsonObject.getIntValue("isselect") == 1;
-                            // Group-work is forced to 0 on every cart project, whatever the entry
-                            // carried.
-                            bean.setIsGroupWork(0);
-                            shopCartBean.setSeckillIngTime(bean.getSeckillIngTime());
-                            shopCartBean.setSeckillTime(bean.getSeckillTime());
-                            shopCartBean.setSeckillNums(bean.getSeckillNums());
-                            shopCartBean.setSeckillPrice(bean.getSeckillPrice());
-                            shopCartBean.setIsSeckill(bean.getIsseckill());
-                            // The wrapper is new, so delete mode is off and setCheck writes only
-                            // the normal selection flag.
-                            shopCartBean.setCheck(isSelect);
-                            shopCartBean.setCartId(jsonObject.getString("cartid"));
-                            list.add(shopCartBean);
-                        }
-                        return list;
+                        return readCartList(jsonObjectData);
                     }
                 });
     }
@@ -212,9 +181,9 @@
                         if (jsonObjectData.getCode() != 700 || CommonAppConfig.isLogin()) {
                             ToastUtil.show(jsonObjectData.getMsg());
                         }
-                        // The cart count comes from "nums" in the first info object; getIntValue
-                        // gives 0 if the key is absent.
-                        return jsonObjectData.getInfo_0().getIntValue("nums");
+                        // The cart count comes from "nums" in the first info object. A reply
+                        // without any info reads as 0, just like an absent key.
+                        return readCartNums(jsonObjectData);
                     }
                 });
     }
@@ -229,9 +198,9 @@
                 .map(new Function<Data<JSONObject>, Integer>() {
                     @Override
                     public Integer apply(Data<JSONObject> jsonObjectData) throws Exception {
-                        // Reads the same "nums" field as addShopCart, so both report the cart
-                        // count the same way.
-                        return jsonObjectData.getInfo_0().getIntValue("nums");
+                        // Reads the count through the same helper as addShopCart, so both report
+                        // the cart count the same way, including 0 for a reply without info.
+                        return readCartNums(jsonObjectData);
                     }
                 });
     }
@@ -286,6 +255,76 @@
         return RequestFactory.getRequestManager().commit("Orders.Cancel", map, true);
     }
 
+    /**
+     * 读取首个 info 对象
+     */
+    private static JSONObject firstInfo(Data<JSONObject> data) {
+        // A Data of size 0 has no first info object, so getInfo_0 is only read when one exists.
+        if (data.size() == 0) {
+            return null;
+        }
+        return data.getInfo_0();
+    }
+
+    /**
+     * 读取购物车数量
+     */
+    private static int readCartNums(Data<JSONObject> data) {
+        JSONObject info = firstInfo(data);
+        // No info and no "nums" key both count as an empty cart; getIntValue gives 0 for the
+        // missing key.
+        if (info == null) {
+            return 0;
+        }
+        return info.getIntValue("nums");
+    }
+
+    /**
+     * 解析购物车列表
+     */
+    private static List<ShopCartBean> readCartList(Data<JSONObject> data) {
+        JSONObject info = firstInfo(data);
+        if (info == null) {
+            return new ArrayList<>(1);
+        }
+        // An empty cart may come back as an info object without "list", or with "list": null.
+        JSONArray jsonArray = info.getJSONArray("list");
+        if (jsonArray == null) {
+            return new ArrayList<>(1);
+        }
+        int size = jsonArray.size();
+        List<ShopCartBean> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // A null entry carries no project to show, so it is skipped rather than parsed.
+            if (jsonObject == null) {
+                continue;
+            }
+            // ProjectDataHelper turns the entry into a ProjectBean. The wrapper below then copies
+            // its seckill fields so cart code can read them from the ShopCartBean.
+            ProjectBean bean = ProjectDataHelper.valueProject(jsonObject);
+            bean.setShowActualPrice(true);
+            ShopCartBean shopCartBean = new ShopCartBean();
+            shopCartBean.setProjectBean(bean);
+            // Only isselect == 1 counts as selected; fastjson's getIntValue gives 0 for a missing
+            // key, so an entry without the field is unchecked.
+            boolean isSelect = jsonObject.getIntValue("isselect") == 1;
+            // Group-work is forced to 0 on every cart project, whatever the entry carried.
+            bean.setIsGroupWork(0);
+            shopCartBean.setSeckillIngTime(bean.getSeckillIngTime());
+            shopCartBean.setSeckillTime(bean.getSeckillTime());
+            shopCartBean.setSeckillNums(bean.getSeckillNums());
+            shopCartBean.setSeckillPrice(bean.getSeckillPrice());
+            shopCartBean.setIsSeckill(bean.getIsseckill());
+            // The wrapper is new, so delete mode is off and setCheck writes only the normal
+            // selection flag.
+            shopCartBean.setCheck(isSelect);
+            shopCartBean.setCartId(jsonObject.getString("cartid"));
+            list.add(shopCartBean);
+        }
+        return list;
+    }
+
 
 
 }
